The loose date parser in Util turns a time of day into part of the date. For "Sat, 28 October 2010 13:05:00Z" the hour and minutes are read as days, so it returns 5 October 2010 instead of the 28th. "22-AUG-2007 9:30 PM" comes out as 30 August.

parseDate(String) should ignore a time of day when it works out the date, and still return midnight. Callers that want the time as well should have a public way to parse the same free-form strings and keep the hours, minutes and seconds, including an AM/PM suffix.

The single-argument parseDate works in three steps. It upper-cases the string and looks for a month name. It then splits the string on runs of non-digits and sorts every number by range. A value from 1000 to 9999 is the year. A value from 1 to 31 is a day, or the month when it is 12 or less, no month is known yet, and the locale is month-first or a day has already been seen. Zero is ignored. At the end it calls c.set(year, month, day, 0, 0, 0). Its own documentation lists "Sat, 28 October 2010 00:00:00Z" as a supported input. That works only because the time is all zeros and zero is skipped.

Any real time breaks it. Take "Sat, 28 October 2010 13:05:00Z". The month name gives month 9. The numbers are 28, 2010, 13, 05 and 00. The 28 becomes the day and 2010 the year. The 13 is under 32 but not under 13, so it overwrites the day. The 05 is under 13 but a month is already known, so it overwrites the day again. The 00 is ignored. The result is 5 October 2010. "22-AUG-2007 9:30 PM" goes the same way: 22 is the day, 9 replaces it, and 30 replaces that, giving 30 August 2007. The cause is that the loop has no idea which numbers belong to a clock reading. Later numbers in the 1–31 range simply win.

The fix belongs before the loop. I want to recognise a time of day, take it out of the string, and then let the existing range logic run on what is left. I could teach the loop to ignore numbers that follow a colon, but that mixes two jobs in a loop whose rules are already dense. It would also do nothing about "PM" staying in the text. A dedicated pattern, matched once on the upper-cased string, is easier to reason about. It also gives me the hour, minute and second as groups for free, which is what the keep-the-time option needs.

The pattern must not swallow dates that themselves use colons, such as an EXIF-style "2010:11:20 12:34:56". So the hour may not be preceded by a digit or a colon, and the minutes and optional seconds may not be followed by one. The hour is limited to 0–23 by ([01]?\d|2[0-3]). Minutes and seconds must be two digits from 00 to 59. An optional AM or PM may follow after whitespace, with a word boundary so that text starting with "AM" is not taken as a meridiem. On "2010:11:20" every possible start position after the first fails the lookbehind, because it sits after a digit or a colon, and the first finds no colon after its hour. So only "12:34:56" matches. The pattern is compiled once into a static final field next to the month tables, which are already built once at class load.

When the pattern is found, I read hour and minute, and the seconds if present. Then I apply the meridiem. PM adds 12 to hours below 12, and AM turns 12 into 0. The matched span is replaced by a single space so the numbers on either side stay separate after the split. This happens before the month-name search, so "AM" and "PM" are gone before month names are looked for. None of the month names could collide with them anyway. Only the first match is removed. A second clock-like value, such as the "+10:00" of an ISO offset, stays in the text as it does today. I am not widening the scope to time zones.

For the option itself, I keep the public parseDate(String) signature exactly as it is and add a public parseDateTime(String) that keeps the time. Both delegate to one private worker that takes a keepTime flag. I name the worker parseLoose rather than overloading parseDate with a boolean. A parseDate(String, boolean) would sit right next to parseDate(String date, String... patterns). That is legal, since the fixed-arity overload is preferred, but it is confusing to anyone reading calls. The existing body moves into the worker almost unchanged. Its javadoc gains the keepTime parameter and an accurate return description.

At the end the worker either calls c.set(year, month, day, hour, minute, second) when keepTime is true, or the existing c.set(year, month, day, 0, 0, 0). hour, minute and second start at 0. So parseDateTime on a string with no time returns the same midnight value as parseDate. The public parseDate keeps its "Time will be set to 0:0:0" contract. Its javadoc now also says that a time of day is recognised so it does not distort the day.

The comment above the split loop explains where empty tokens come from. I extend it to say that the time of day has already been taken out, so hours, minutes and seconds no longer reach the range checks. The long Ranges comment stays true as written, since the ranges themselves do not change.

Under the new lines, "Sat, 28 October 2010 13:05:00Z" becomes "SAT, 28 OCTOBER 2010  Z" before splitting. The numbers are 28 and 2010, so parseDate gives 28 October 2010 at 0:0:0 and parseDateTime gives 28 October 2010 13:05:00. "22-AUG-2007 9:30 PM" leaves 22 and 2007. parseDate gives 22 August 2007 and parseDateTime gives 21:30 on that day. The EXIF-style "2010:11:20 12:34:56" in a month-first locale was 12 November 2010, because the trailing 12 overwrote the day after 11 had taken the month. It now stays 20 November 2010.

This is a change callers of parseDate(String) can notice. Strings with a real time of day now produce the date they actually name instead of a date corrupted by the clock. That is the point of the task. Strings without a colon-separated time take exactly the old path, because nothing matches and the string is untouched. The one date-parsing caller I know of passes patterns as extra arguments, so it probably goes through the pattern overload and is unaffected either way. That overload is not touched.

Some edge cases are worth stating. A string that is only a time, such as "12:30", is reduced to a space, finds no year, and still returns null. "0:30 PM" becomes 12:30, which matches ordinary twelve-hour reading. "13:05 PM" keeps 13 because only hours below 12 are shifted. Something like "12:34:5" does not match: the seconds need two digits, and then the lookahead refuses the colon. So it is treated as before. Fractional seconds such as ".789" after the time fall into the ignored 32–999 range exactly as today.

A test should cover several things. The two examples above should be checked through both parseDate and parseDateTime, comparing the calendar fields. The colon-joined date should be checked to show it is not taken as a time. Twelve AM and twelve PM should be checked for the meridiem edges. A string without any time should give identical results from both methods, and a time-only string should return null. Locale-sensitive cases like the EXIF one should be run with a known default locale, because MONTH_FIRST decides how 11 and 20 are assigned.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.xml.xpath.XPath;
@@ -146,6 +148,13 @@
 	private static String[] MONTHS_SHORTNAME_DEFAULT = getMonthsName("MMM", Locale.getDefault());
 	private static String[] MONTHS_SHORTNAME_US = getMonthsName("MMM", Locale.US);
 	private static boolean MONTH_FIRST = isMonthFirst(Locale.getDefault());
+
+	/**
+	 * A time of day such as 13:05, 13:05:00 or 1:05 PM, matched against the upper-cased input. The
+	 * lookarounds keep it from matching inside numeric dates joined by colons, such as 2010:11:20.
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("(?<![\\d:])([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?(?![\\d:])(?:\\s*([AP]M)\\b)?");
 
 	private static String[] getMonthsName(String pattern, Locale locale)
 	{
@@ -227,9 +236,13 @@
 	 *            <li>22-AUG-2007</li>
 	 *            <li>ssss 20 11 2010</li>
 	 *            
-	 * @return The {@link Date}. Time will be set to 0:0:0.
-	 */
-	public static Date parseDate(String date)
+	 * @param keepTime
+	 *            Whether a time of day found in the date is kept in the result.
+	 * 
+	 * @return The {@link Date}. Time is taken from the time of day in the string when keepTime is
+	 *         true and one is found, otherwise it will be set to 0:0:0.
+	 */
+	private static Date parseLoose(String date, boolean keepTime)
 	{
 		if (date == null)
 		{
@@ -240,6 +253,34 @@
 		if (date.length() == 0)
 		{
 			return null;
+		}
+
+		// Take out a time of day first, so its hours, minutes and seconds are not read as a day or
+		// month below, and AM or PM is not left in the text searched for month names.
+		int hour = 0;
+		int minute = 0;
+		int second = 0;
+		Matcher timeMatcher = TIME_OF_DAY.matcher(date);
+		if (timeMatcher.find())
+		{
+			hour = Integer.parseInt(timeMatcher.group(1));
+			minute = Integer.parseInt(timeMatcher.group(2));
+			if (timeMatcher.group(3) != null)
+			{
+				second = Integer.parseInt(timeMatcher.group(3));
+			}
+
+			String meridiem = timeMatcher.group(4);
+			if ("PM".equals(meridiem) && hour < 12)
+			{
+				hour += 12;
+			}
+			else if ("AM".equals(meridiem) && hour == 12)
+			{
+				hour = 0;
+			}
+
+			date = date.substring(0, timeMatcher.start()) + " " + date.substring(timeMatcher.end());
 		}
 
 		int year = -1;
@@ -269,6 +310,8 @@
 
 		int i = -1;
 		// Splits on runs of non-digits; input starting with a letter yields an empty first token.
+		// A time of day has already been taken out above, so its hours, minutes and seconds no
+		// longer reach the range checks.
 		for (String number : date.split("(\\D)+"))
 		{
 			if (number.trim().length() == 0)
@@ -338,8 +381,44 @@
 		}
 
 		Calendar c = Calendar.getInstance();
-		c.set(year, month, day, 0, 0, 0);
+		if (keepTime)
+		{
+			c.set(year, month, day, hour, minute, second);
+		}
+		else
+		{
+			c.set(year, month, day, 0, 0, 0);
+		}
 		return c.getTime();
+	}
+
+	/**
+	 * Parse the String date into {@link Date}. The same free-form dates as
+	 * {@link #parseDateTime(String)} are accepted; a time of day in the string is recognised so it
+	 * is not mistaken for the day, but it is not kept.
+	 *
+	 * @param date
+	 *            The String date eg, "Sat, 28 October 2010 13:05:00Z" or "22-AUG-2007".
+	 *
+	 * @return The {@link Date}. Time will be set to 0:0:0.
+	 */
+	public static Date parseDate(String date)
+	{
+		return parseLoose(date, false);
+	}
+
+	/**
+	 * Parse the String date into {@link Date}, keeping the time of day found in the string, such
+	 * as 13:05, 13:05:00 or 1:05 PM.
+	 *
+	 * @param date
+	 *            The String date eg, "Sat, 28 October 2010 13:05:00Z" or "22-AUG-2007 9:30 PM".
+	 *
+	 * @return The {@link Date}. Time will be set to 0:0:0 when the string holds no time of day.
+	 */
+	public static Date parseDateTime(String date)
+	{
+		return parseLoose(date, true);
 	}
 
 	/**
